When a network call fails, the report we file carries a number taken from the exception object itself. That number changes from one failure to the next, even when the cause is identical, so reports cannot be counted or compared by it: a hundred timeouts look like a hundred different errors. The report should carry a number that stands for the kind of failure (host not found, connection refused, timeout and so on) and is the same on every device and in every run. A failure wrapped in a general I/O exception should still be recognised. Everything else in the report stays the same.

The failure callback does two things: it hands the exception's message to dz, then files a report through lw.oa. The third argument of that report is iOException.hashCode(). Neither IOException nor its usual subclasses override hashCode, so this is the identity hash of one object. The comment above the call already admits that it identifies the exception object and not an error category.

That makes the number useless for the one thing a number in a failure report is good for, which is grouping. Two timeouts against the same address a second apart give two unrelated values. Two different faults can in principle give the same value. Whoever reads the reports has to fall back on the message text, which may be null and often contains a host name or a duration, so it does not group well either.

Take a SocketTimeoutException with the message "timeout". Under the present line the report might carry 118352462 for one failure and 990368553 for the next; those figures are only illustrations, since the identity hash is arbitrary. Under the new lines both reports carry 4, which is the value of CODE_TIMEOUT, and the message beside it is still "timeout".

I considered hashing the class name, since String.hashCode is specified and therefore stable. It would be a smaller change, but the result is an opaque figure that someone has to reverse by hand, it shifts whenever an exception class is renamed, and it treats every subclass as a separate fault. Class.hashCode is no better than what is there now, because it is an identity hash too. A short set of fixed constants is readable and says which distinctions matter.

The kinds I pick are the ones the standard library already separates for network trouble: unknown host, refused or failed connection, timeout, interruption, a TLS failure, and any other socket error. Everything else gets CODE_OTHER, which is 1. I avoid 0 for it because a reader could easily take 0 for success or for an unset value.

The order of the checks matters, because some of these types extend others. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or every timeout would be filed as an interruption. In the same way ConnectException extends SocketException and has to come before it, otherwise a refused connection would turn into 7 instead of 3. UnknownHostException and SSLException extend IOException directly and could stand anywhere.

Wrapping is the other case that needs care. An interceptor or a library layer can rethrow a fault inside a plain IOException, and then the outer type says nothing. With new IOException("request failed", new UnknownHostException("example")) the present line gives one more arbitrary hash. The new code looks at the outer exception, gets CODE_OTHER, moves on to the cause and returns 2. The outermost recognised type wins, so an SSLException caused by a certificate problem or by a socket error stays a TLS failure.

Walking causes needs a limit. Throwable refuses an exception as its own cause, but two exceptions can still be set as causes of each other, and a callback must not hang on such a pair. I look at no more than eight links, which is deeper than any sensible wrapping, and return CODE_OTHER if none of them is recognised. A chain that simply ends gives the same answer.

What stays put is the rest of the call. The first argument, val$moa, the message, val$uef and val$lw are passed exactly as before and in the same positions. The third argument is still an int, so the call resolves to the same lw.oa as it does today. The message goes to dz before the report is filed, so a throw from dz.uef still prevents the report, and I keep the comment that says so. Changing that order or isolating the two steps would be a separate decision.

The visible difference is in the reports themselves: the number is now small and repeats. Nothing can sensibly depend on the particular values sent today, since they are arbitrary, but it still has to be checked whether the receiving side gives any meaning to small numbers in that position. Other callbacks that file a similar report probably pass the exception's hash as well; if they do, they should later adopt the same numbers. For that reason the constants carry a note that a value must not be reused or renumbered once it is in use.

The comments have to follow the code. The description at the top says that the report carries the exception's hashCode, and the remark above the call says the value is no error category; both become false. I also want a short description on the failure overload, because the split between what dz gets and what the report gets is easy to miss: of the exception, dz receives only the message, while the code goes to the report alone.

A test should drive the failure callback and look at the third value handed to the report. It should pin that two separate SocketTimeoutException instances both give 4, and that a bare InterruptedIOException gives 5, which protects the order of the checks. ConnectException should give 3 and a plain SocketException 7 for the same reason. Beyond those, it should cover a wrapped UnknownHostException giving 2, an IOException with no cause giving 1, and a pair of exceptions that cause each other returning 1 and not looping.

@@ -3,7 +3,8 @@
  * captures the dz instance and five values in final fields. A completed call hands its response to
  * dz.uef along with val$uef, val$oa and val$yo. A failed call hands the exception message to dz
  * with val$uef and val$yo, then files a report through lw.oa that also carries val$moa, val$lw and
- * the exception's hashCode.
+ * a code for the kind of failure. The same kind of failure has the same code on every device and in
+ * every run, so reports can be grouped by it.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -16,13 +17,34 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class dz$5 extends com.bytedance.sdk.component.xs.uef.uef {
+    // Codes sent with a failure report. Once in use, a value must not be renumbered or reused.
+    private static final int CODE_OTHER = 1;
+    private static final int CODE_UNKNOWN_HOST = 2;
+    private static final int CODE_CONNECT = 3;
+    private static final int CODE_TIMEOUT = 4;
+    private static final int CODE_INTERRUPTED = 5;
+    private static final int CODE_TLS = 6;
+    private static final int CODE_SOCKET = 7;
+
+    /**
+     * Number of exceptions looked at in one cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Outer instance passed as the first argument to dz's static uef helpers on both paths.
      */
@@ -88,6 +110,10 @@
         dz.uef(this$0, response, val$uef, val$oa, val$yo);
     }
 
+    /**
+     * Hands the exception's message to dz, then files the failure report. The code for the kind of
+     * failure goes into the report only; dz does not receive it.
+     */
     @Override
     public void uef(com.bytedance.sdk.component.xs.oa.yo call, IOException iOException) {
         a_2.a();
@@ -103,8 +129,8 @@
                 // Only the message string reaches dz, and it may be null.
                 dz.uef(this$0, iOException.getMessage(), val$uef, val$yo);
                 // The report follows dz's handling, so it is skipped if dz.uef throws. The
-                // hashCode value identifies this exception object, not an error category.
-                com.bytedance.sdk.openadsdk.ab.uef.lw.oa(kotlin.io.c_2.d("\u100dh+HHoVHHX+HHodHH*eHHXdHHo*HHX~HHX*HHo*HHX+HHXh"), val$moa, iOException.hashCode(), iOException.getMessage(), val$uef, val$lw);
+                // code names the kind of failure and does not vary between exception objects.
+                com.bytedance.sdk.openadsdk.ab.uef.lw.oa(kotlin.io.c_2.d("\u100dh+HHoVHHX+HHodHH*eHHXdHHo*HHX~HHX*HHo*HHX+HHXh"), val$moa, failureCode(iOException), iOException.getMessage(), val$uef, val$lw);
                 return;
             }
             q += 6922;
@@ -112,4 +138,43 @@
             int f = r - (b.Q(r) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the code of the outermost exception in the cause chain whose kind is known, or
+     * CODE_OTHER if there is none.
+     */
+    private static int failureCode(IOException failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(current);
+            if (code != CODE_OTHER) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return CODE_OTHER;
+    }
+
+    private static int codeOf(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        }
+        // Subclasses come before the types they extend.
+        if (error instanceof ConnectException) {
+            return CODE_CONNECT;
+        }
+        if (error instanceof SocketException) {
+            return CODE_SOCKET;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (error instanceof InterruptedIOException) {
+            return CODE_INTERRUPTED;
+        }
+        if (error instanceof SSLException) {
+            return CODE_TLS;
+        }
+        return CODE_OTHER;
+    }
 }
